LRC files often carry an [offset:...] header that says how many milliseconds the whole lyric should be shifted. Today the loader drops that line like any other header, so lyrics from such files stay out of sync with the music. The loader should honour the offset for the text it belongs to: positive values show lines earlier, negative values show them later, and no line may move before zero.

Today `parse` splits the text into lines and reads the run of time tags at the start of each one. It adds an `LrcEntry` per tag at once, then sorts the list. A line like "[offset:500]" does not match `TIME`, because the part before the colon is not digits. So it collects no times and is skipped, just like "[ti:...]". The offset is lost, and every entry keeps its raw tag time. For "[offset:500]\n[00:01.00]Hi" the result today is one entry at 1000 ms with text "Hi".

The offset tag applies to the whole text, and by convention it comes in the header. Nothing stops it from appearing after some timed lines, though. So I can't shift times as each line is read. Doing that would leave the lines before the tag unshifted. Instead, `parse` keeps the times and contents in two parallel lists and builds the entries after the loop, once the final offset is known. If the tag appears more than once, the last one wins. I also considered shifting the finished `LrcEntry` objects. That would depend on `LrcEntry` exposing or changing its time, which this class has never needed. Building the entries late needs only the constructor that is already called here.

The tag is matched by its own pattern. It is case-insensitive, allows spaces around the value, and accepts an optional sign. It must match the whole trimmed line, so a line that merely contains the text is still treated as before. `Long.parseLong` accepts a leading '+'. A positive offset makes lyrics appear sooner, so the entry time is the tag time minus the offset, clamped with `Math.max(0, ...)`. The offset is the same for every line, so the order only changes where clamping makes times equal, and the stable `Collections.sort` then keeps the original order. `doInBackground` calls `parse` separately for each of its two texts. Each text therefore applies its own offset, which is right when a translation file carries a different one. Callers that pass one path and a null second text still get the same entries whenever the file has no offset tag.

With the new lines, "[offset:500]\n[00:01.00]Hi" gives an entry at 500 ms. "[offset:-250]" with the same line gives 1250 ms. "[offset:2000]" with it gives 0, not -1000. If "[00:01.00]A\n[offset:300]\n[00:02.00]B" appears, both A and B are shifted, to 700 and 1700 ms. The offset line itself never becomes an entry. The javadoc of `parse` needs a sentence about the offset, its last-one-wins rule and the floor at zero, so that it stays accurate.

Tests should cover these cases: a positive offset, a negative offset, clamping at zero, an offset that appears after timed lines, mixed case with spaces as in "[OFFSET: +100 ]", and two texts that each have their own offset. Together they fix the rule that each offset stays with its own text.

@@ -22,6 +22,9 @@
 
     //[mm:ss] [mm:ss.x] [mm:ss.xx] [mm:ss.xxx]，冒号或点分隔小数均可
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    //[offset:+/-ms]，正值让歌词提前显示，负值推后
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     private final LyricView view;
     private final String flag;
@@ -54,6 +57,7 @@
 
     /**
      * 解析 LRC 文本：每行开头可有多个时间标签，每个标签生成一行；没有时间标签的行（如 [ti:...]）跳过。
+     * [offset:...] 标签（毫秒）作用于整份文本，出现多次时以最后一个为准；调整后的时间不小于 0。
      * 结果按时间排序（时间相同时保持原顺序）。
      */
     static List<LrcEntry> parse(String text) {
@@ -61,7 +65,16 @@
         if (text == null) {
             return list;
         }
+        // The offset may sit anywhere in the text, so times and contents are kept until the end.
+        List<Long> allTimes = new ArrayList<Long>();
+        List<String> contents = new ArrayList<String>();
+        long offset = 0;
         for (String line : text.split("\\r\\n|\\r|\\n")) {
+            Matcher o = OFFSET.matcher(line.trim());
+            if (o.matches()) {
+                offset = Long.parseLong(o.group(1));
+                continue;
+            }
             Matcher m = TIME.matcher(line);
             List<Long> times = new ArrayList<Long>();
             // end marks where the previous tag stopped. A tag later in the line ends the loop: in
@@ -87,8 +100,13 @@
             // A tagged line with no text yields an entry with empty text.
             String content = line.substring(end).trim();
             for (Long time : times) {
-                list.add(new LrcEntry(time, content));
+                allTimes.add(time);
+                contents.add(content);
             }
+        }
+        // A positive offset shows lines earlier: "[offset:500]" moves "[00:01.00]" to 500 ms.
+        for (int i = 0; i < allTimes.size(); i++) {
+            list.add(new LrcEntry(Math.max(0, allTimes.get(i) - offset), contents.get(i)));
         }
         Collections.sort(list);
         return list;
